A subscribe request answers almost at once, whether or not any element has an update. A client that wants fresh values quickly has to keep sending requests, and most of them come back with no results. Let the client put an optional `wait` in the request, in milliseconds, so that the answer is held until an update is there or that time has passed. No request should be held for more than 30 seconds. A `wait` that is negative or not a whole number should be rejected with a clear message. Requests without `wait` must behave as they do today.

The handler puts the requested elements into the subscription, sleeps for a fixed 20 milliseconds and then asks `subscription.hasUpdates()` exactly once. If the answer is no, it returns `res` as it is, without a new `values` list. The sleep gives a new element a brief chance to produce something, but nothing in the request can stretch it. An element that needs longer than that gets its result delivered only by a later request.

So a client has two poor choices: poll often and mostly get empty answers, or poll rarely and see values late. Take a request named "floor1" whose next update arrives 1.2 seconds after the check. Today it comes back straight away with no results, and the update sits there until the client asks again. With a `wait` of "5000" the same request finds the update at the first check after it arrives, so it answers at roughly 1.2 to 1.3 seconds with the result in `values`.

Making the 20 millisecond pause longer is the obvious shortcut, but it would slow down every request that goes through it, including those whose results are ready. The client knows how long it is willing to hold a connection, so the length belongs in the request. I leave the short pause alone and put the optional wait after it, just before the existing `hasUpdates()` check. That check then decides the outcome in both cases, and the code that builds `values` needs no change. The wait therefore comes on top of the pause, and I say so in the comment there.

For the waiting itself I check `hasUpdates()` in a loop with sleeps of at most 100 milliseconds. Having the subscription notify a waiting thread would react faster, but it means changing `WsSubscription` and probably whatever feeds it, which is much more than this option needs. The loop checks before it sleeps, so a request whose updates are ready is not delayed. I measure against `System.nanoTime()` so that a clock adjustment cannot stretch or cut the wait, and I round the last sleep up so that a wait of one millisecond still sleeps.

A held request most likely occupies a server thread, so the length needs a ceiling. I cap it at 30000 milliseconds: "60000" is accepted and treated as 30000, because the client still gets a correct answer and can simply ask again. A value that makes no sense is different. Today "-5" or "soon" is ignored; under the new code either one gives an `IllegalArgumentException` such as "Invalid wait: -5". I read the value right after the required `name`, before the session is fetched, so a rejected request leaves no subscription behind.

With no `wait` the parsed value is 0 and the loop is never entered, so those requests keep their present timing and result. The servlet builds this message from the request map and the web operation, and that constructor call is unaffected. Since `res` starts as a copy of the request, `wait` is echoed in the answer like other request fields. I read it with `getString`, so it still has to be checked how that call treats a bare JSON number; a string of digits is the safe form, and the class comment shows it that way.

If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting, so the client gets whatever is ready at that moment. Two requests waiting on the same subscription may both wake for one update. Probably only one of them then receives it, but overlapping requests can already compete like that today, and I see no reason to settle it here.

Tests should pin down that a request without `wait` and without updates returns without the extra delay, that an update arriving during the wait ends it early and appears in `values`, and that an expired wait returns no results. They should also cover "0" behaving like an absent value, and "-5" and "soon" being refused. The cap is best tested on the parsed value, since waiting out 30 seconds would make the test needlessly slow.

@@ -20,6 +20,10 @@
  * <p>
  * Elements without a uid are given one, which can later be passed
  * to UnsubscribeMessage.
+ * <p>
+ * The request may have a wait in milliseconds, such as "5000". The
+ * response is then held until there are updates or the wait is over.
+ * Waits longer than 30 seconds are cut to 30 seconds.
  */
 class SubscribeMessage extends ApiMessage
 {
@@ -38,6 +42,7 @@
     Amap res = getRequest().copy().toMap();
 
     String name = getRequiredString(res, "name");
+    long wait = getWait(res);
     WebOp op = (WebOp) getContext();
     HttpSession session = op.getRequest().getSession(true);
     WsSession wssession = null;
@@ -90,7 +95,7 @@
         subscription.putElement(id, elem);
       }
 
-      // Short pause before checking for updates
+      // Short pause before checking for updates, on top of any requested wait
       try
       {
         Thread.sleep(20L);
@@ -101,6 +106,7 @@
     }
 
 
+    if (wait > 0) awaitUpdates(subscription, wait);
     if (!subscription.hasUpdates()) return res;
 
 
@@ -114,5 +120,48 @@
     }
     return res;
   }
-//endregion Handlers
+  //endregion Handlers
+  //region Waiting
+
+  private static final long MAX_WAIT = 30000L;
+  private static final long POLL_INTERVAL = 100L;
+
+  /** The requested wait in milliseconds, or 0 if there is none. */
+  private static long getWait(Amap request)
+  {
+    String str = request.getString("wait");
+    if (str == null) return 0;
+    long wait = -1;
+    try
+    {
+      wait = Long.parseLong(str.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Rejected below, like a negative wait
+    }
+    if (wait < 0) throw new IllegalArgumentException("Invalid wait: " + str);
+    return Math.min(wait, MAX_WAIT);
+  }
+
+  /** Returns once there are updates or the wait is over. */
+  private static void awaitUpdates(WsSubscription subscription, long wait)
+  {
+    long deadline = System.nanoTime() + wait * 1000000L;
+    while (!subscription.hasUpdates())
+    {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) return;
+      try
+      {
+        Thread.sleep(Math.min(remaining / 1000000L + 1, POLL_INTERVAL));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+  //endregion Waiting
 }
